A diagnosis entry can only be created by passing a presence bitmask alongside its title, content and action. Any code that builds an entry directly has to work out that mask, and a wrong mask silently turns real values into nulls. Once built, the entry's parts cannot be read back or tested for presence. Its one-line summary also always puts the title and ": " first, so an entry without a title probably shows as "null: …".

Entries should be creatable from their three parts alone. The parts and their presence should be readable. A missing title should simply be left out of the summary.

Today DiagnoseData has exactly one constructor, DiagnoseData(int seen1, String title, String content, String action). That signature exists for the decoder: the serializer records which elements it found and passes them as bits, and the constructor keeps a field only when its bit is set. Bit 1 gates title, bit 2 gates content and bit 4 gates action. There is no mask check, so seen1 = 0 gives an object with all three fields null no matter what strings were handed in.

For decoding that behaviour is right. For anyone who wants to build an entry in code, for a diagnosis produced at runtime or in a test, it is a trap. The caller has to know the bit layout. If the caller gets it wrong, for example by passing 0 or forgetting the action bit, the constructor throws nothing and simply drops the value. The mask also carries no information that the arguments do not already carry. A field whose argument is null ends up null whether or not its bit is set, so the only sensible mask for hand-built entries is "set the bit for every non-null argument".

So I want a second public constructor that takes just title, content and action. It should derive the mask from which of them are non-null and then delegate to the existing constructor through this(...). Delegating keeps a single place that assigns the final fields. It also makes the new constructor, by construction, produce exactly what decoding an input with those fields present produces. A small private static helper computes the mask. Calling a static method inside the this(...) arguments is legal in Java, and it keeps the constructor a one-liner.

The arities differ, four arguments against three, so the overloads cannot be confused. The Kotlin serializer's call DiagnoseData(seen, values[0] as String?, values[1] as String?, values[2] as String?) still resolves to the mask constructor, and decoding is untouched. I leave writeSelf, equals, hashCode, toString, render and the companion's serializer alone. Nothing about the encoded form changes, so saved data and anything a server sends are read exactly as before.

While I am at it, the bits 1, 2 and 4 should stop being bare literals. Both constructors now depend on the same layout, and the new mask helper must agree bit for bit with the checks in the decoding constructor. I name them TITLE_SEEN, CONTENT_SEEN and ACTION_SEEN and use them in both places. The values stay 1, 2 and 4, so the decoding constructor behaves identically. Only its conditions read by name instead of by number.

Here is an example of the new constructor. new DiagnoseData("Network", null, "retry") computes a mask of 1 | 4 = 5. That delegates to DiagnoseData(5, "Network", null, "retry"), which keeps title "Network" and action "retry" and leaves content null. The result equals what the serializer builds for an input carrying only title and action, so equals holds between them and hashCode matches. With all three arguments null the mask is 0 and the entry is empty, exactly as decoding an empty object gives.

The second gap is reading. The three fields are private and no accessor exists. Anything beyond equals, toString, summarize and render has no way to ask what the title or action is. A caller that wants to decide whether to offer the action as something tappable is stuck. I add getTitle, getContent and getAction returning the stored values, nulls included. I also add hasTitle, hasContent and hasAction as plain null checks, and isEmpty for the case where all three are absent. These are thin, but they express the file's own contract that null means absent. Callers then do not have to repeat null checks against a convention they may not know. Kotlin code will see the getters as title, content and action properties, which reads naturally there.

I considered exposing the fields directly by making them public. I decided against it because getters keep the door open for later changes and match how Kotlin-facing data classes are normally consumed. I also considered a static factory instead of a constructor. A constructor is what the Kotlin side already calls, and an overload keeps the surface small.

The third gap is in summarize. The present code replaces a null content with "" but passes title through as it is, always followed by ": ". So an entry decoded without a title produces a summary that starts with whatever HashUtils.concat makes of a null first argument. If it concatenates the way Java string concatenation does, that is probably the literal text "null", which is what a reader would see. For a summary line that is worse than nothing. The fix is to return the content text alone when the title is absent, and to keep the existing concat(title, separator, text) call when it is present. I pull ": " into a SUMMARY_SEPARATOR constant only because it now sits in a branch. The text itself stays ": ".

Here are two examples for summarize. With title null and content "Camera permission denied", the current lines pass null, ": " and the content into concat, probably yielding "null: Camera permission denied". The new lines return "Camera permission denied". With title "Network" and content null, both the current and new lines call concat("Network", ": ", ""), so the result is unchanged. With both null, the new code returns "". This is the one visible behaviour change, and it is deliberate.

Edge cases. An empty-string title is not null, so hasTitle reports true and summarize still prefixes it with the separator. I keep that distinction because the rest of the class treats only null as absent, and writeSelf would still encode an empty title. The new constructor never sets a bit for a null argument, but setting it would not matter anyway, since the decoding constructor would assign null either way. isEmpty does not consult the mask at all, only the fields, so decoded and hand-built entries answer alike. The header comment needs two extra sentences, one for direct construction and one for the summary rule. The comment inside summarize that says title is passed as it is becomes false and is replaced.

A test should pin down several things. The three-argument constructor must equal the mask constructor for every combination of null and non-null parts, and must share the same hashCode. DiagnoseData(0, "a", "b", "c") must still yield an entry where isEmpty is true. The getters must return what was stored. summarize must give the bare content for a null title, "title: " for a null content and "" for an entry with nothing. A round trip through the serializer of an entry built with the new constructor should come back equal to the original.

@@ -2,6 +2,8 @@
  * Models a diagnosis entry with an optional title, content text and action, each of which is null
  * when absent. Decoding never fails for missing fields. writeSelf omits null fields unless the
  * encoder asks for defaults, so a null field survives a write and re-read as null.
+ * Entries can also be built directly from their three parts; the presence mask is then derived
+ * from which parts are non-null. summarize leaves a missing title out instead of printing it.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -24,28 +26,57 @@
    private final String content;
    private final String action;
 
+   // Presence bits of the seen1 mask, one per serialized field.
+   private static final int TITLE_SEEN = 1;
+   private static final int CONTENT_SEEN = 2;
+   private static final int ACTION_SEEN = 4;
+   // Placed between title and content by summarize.
+   private static final String SUMMARY_SEPARATOR = ": ";
+
    // seen1 holds one bit per field that was present in the decoded input
    public DiagnoseData(int seen1, String title, String content, String action) {
       // There is no mask check here. Bits 0, 1 and 2 map to title, content and action, and seen1 =
       // 0 yields an object with all three null.
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & TITLE_SEEN) == 0) {
          this.title = null;
       } else {
          this.title = title;
       }
 
-      if ((seen1 & 2) == 0) {
+      if ((seen1 & CONTENT_SEEN) == 0) {
          this.content = null;
       } else {
          this.content = content;
       }
 
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & ACTION_SEEN) == 0) {
          this.action = null;
       } else {
          this.action = action;
       }
 
+   }
+
+   /**
+    * Builds an entry directly from its parts. Each non-null part sets its presence bit, so the
+    * result equals what decoding an input holding exactly those fields yields.
+    */
+   public DiagnoseData(String title, String content, String action) {
+      this(presenceMask(title, content, action), title, content, action);
+   }
+
+   private static int presenceMask(String title, String content, String action) {
+      int mask = 0;
+      if (title != null) {
+         mask |= TITLE_SEEN;
+      }
+      if (content != null) {
+         mask |= CONTENT_SEEN;
+      }
+      if (action != null) {
+         mask |= ACTION_SEEN;
+      }
+      return mask;
    }
 
    public static final void writeSelf(DiagnoseData self, CompositeEncoder output, Descriptor serialDesc) {
@@ -63,6 +94,35 @@
          output.encodeNullableSerializableElement(serialDesc, 2, BuiltinSerializers.INSTANCE, self.action);
       }
 
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final String getContent() {
+      return this.content;
+   }
+
+   public final String getAction() {
+      return this.action;
+   }
+
+   public final boolean hasTitle() {
+      return this.title != null;
+   }
+
+   public final boolean hasContent() {
+      return this.content != null;
+   }
+
+   public final boolean hasAction() {
+      return this.action != null;
+   }
+
+   /** True when title, content and action are all absent. */
+   public final boolean isEmpty() {
+      return this.title == null && this.content == null && this.action == null;
    }
 
    @Override
@@ -106,8 +166,13 @@
    public final String summarize() {
       String title = this.title;
       String content = this.content;
-      // A null content is replaced by "" before joining with ": ", while title is passed as it is.
-      return HashUtils.concat(title, ": ", content == null ? "" : content);
+      // A null content is replaced by "". The title and separator are only put in front when the
+      // title is present, so an entry without a title summarizes to its content alone.
+      String text = content == null ? "" : content;
+      if (title == null) {
+         return text;
+      }
+      return HashUtils.concat(title, SUMMARY_SEPARATOR, text);
    }
 
    @Override
